When the browser's NTLM message names no domain, or one that is not among the imported Active Directory domains, the valve uses whichever controller the domain table happens to yield first. That order is undefined, so with several imported domains an administrator can neither predict nor choose the controller. Let the valve take an optional `defaultDomain` property naming the imported domain whose controller is used in this case. Letter case and surrounding blanks in the setting should not matter. If the named domain gives no controller, log a warning and fall back as today. Without the setting, nothing changes.

The controller choice in `negotiate` has two stages. It looks up the domain carried in the NTLM message in the imported table, and when that leaves `domainController` null or empty it logs that the mapping failed and takes the first element from `hash.elements()`. The first stage is deterministic. The second is not, because a `Hashtable` gives no promise about enumeration order.

With a single imported domain this is harmless, since the first element is the only one. With two or more, the fallback becomes a matter of how the keys hash and how large the table has grown. Importing another domain can change which controller comes out first, although nobody meant to change the fallback. A controller picked this way may well not know the user who is signing in.

The fallback is probably not a rare path either. A browser's opening NTLM message does not have to supply a domain, and an administrator may import domains under names that differ from the ones clients send. In both cases the lookup finds nothing, and the arbitrary pick decides the controller. That pick is then stored in the session under `domainController`, so it lasts beyond the one message.

The class already declares a private `defaultDomain`, yet the fallback never consults it. That is the natural place for the setting, and the name says what an administrator would expect. I give it a public setter and getter, so it becomes an ordinary bean property of the valve. Tomcat applies valve attributes from its configuration through such setters, so no new configuration channel is needed.

I considered making it static, like the SSO flag and the domain table, with a static setter beside `setADImportedDomains`. That would need some other part of the program to call it before the option did anything. The existing field is an instance field, and an instance property can be set where the valve itself is declared. It also lets two valves use different defaults over the same shared table.

Another option is to sort the table's keys and take the first one alphabetically. That would be predictable, but the administrator still could not choose, and it would silently change the controller for installations that work today. Taking a controller host directly as the setting is also possible, but then the host would be kept in two places and could drift from the imported table. Naming a domain keeps the table as the only source of hosts.

Take a table where `SALES` maps to `dc-sales` and `HQ` maps to `dc-hq`, and a message with no domain. Under the present lines `domainController` is null, so the result is `dc-sales` or `dc-hq`, whichever the enumeration yields first. With the property set to ` hq `, the setter stores `hq`, the exact lookup misses, the scan over the keys matches `HQ` without regard to case, and the result is `dc-hq` every time. With the property unset, the helper goes straight to `hash.elements()` and returns what the present lines return.

Now take the same table with the property set to `OLD`, a domain that has not been imported. Neither the exact lookup nor the scan finds it, so the helper logs a warning with the configured name and returns the first element, as happens now. I prefer that to refusing the sign-in, because a stale setting should not leave users worse off than having no setting. The warning only appears when the fallback is needed, and a session that has already stored a controller does not come back to it.

The exact lookup goes first on purpose. If a table held both `HQ` and `hq`, an exact setting should pick its own entry and not whichever spelling the scan meets first. The scan exists because this value is typed by hand. I leave the lookup of the browser's domain as it is; matching that more loosely would change results for people who never set the option, which is a separate question.

A few edge cases need settling. A blank or null setting is stored as null, so an empty attribute means the same as no attribute. An entry whose controller is an empty string is treated as unusable and leads to the warning and the first element, in line with the empty-string test already guarding the fallback. An empty table still fails on `nextElement` exactly as today, and I do not touch that. The property only matters when the first stage produces nothing, so a domain that maps properly keeps its own controller whatever the default says.

Several comments describe the fallback as the first stored controller: the one on the domain table, the block comment in `negotiate`, and the one directly above the fallback. Each has to mention the default domain, or it would be wrong once the property is set. The class header also needs a sentence, because it explains how the valve is configured and this setting differs from the two static ones in being per instance and optional. The existing log text for a failed mapping stays, and the lines that store the chosen controller and log it are unaffected.

A test should pin down that a message without a domain leads to the configured domain's controller, that case and surrounding blanks are ignored, that an exact key beats one differing only in case, and that an unknown name yields the first element of the enumeration. It should also check that an unset or blank property gives the same controller as before. One thing still to be checked at deployment is how the valve is registered: if it is created in code and not from Tomcat's configuration, that code has to call `setDefaultDomain` itself. Sessions that already hold a controller keep it, so a changed default shows only in new ones.

@@ -6,6 +6,9 @@
  * The SSO flag and the domain table are static and shared by every instance, so setSSOStatus and
  * setADImportedDomains need to run before requests arrive. The request goes on to the next valve
  * only if no 401 has been written.
+ * The optional defaultDomain property belongs to each instance and can be given as an attribute of
+ * the valve. It names the imported domain whose controller is used when the domain in the browser's
+ * message leads to none.
  */
 package com.adventnet.servicedesk.tools;
 
@@ -37,6 +40,10 @@
 
 public class AuthenticateNtlm extends ValveBase {
 	private static Logger logger=Logger.getLogger(AuthenticateNtlm.class.getName());
+	/**
+	 * Name of the imported domain whose controller serves as the fallback, or null when none is
+	 * configured. It is a key into the domain table, not a controller host.
+	 */
 	private String defaultDomain;
 	private boolean enableBasic = true;
 	private boolean insecureBasic=true; 
@@ -47,8 +54,8 @@
 	 */
 	private static String dbssoStatus;
 	/**
-	 * Maps a domain name to its domain controller host; negotiate also takes the first element as
-	 * a fallback controller.
+	 * Maps a domain name to its domain controller host; the fallback controller also comes from
+	 * here, from the entry of defaultDomain or else from the first element.
 	 */
 	private static Hashtable adHash;
 	/**
@@ -253,7 +260,8 @@
         		else derives the domain from the NTLM message header
         		and looks up the domain controller for that domain
         		in the stored AD imported domains.
-        		If none matches use the first stored domain controller
+        		If none matches use the domain controller of the configured
+        		default domain, and without one the first stored domain controller
         		
         	*/
         	
@@ -289,13 +297,12 @@
 		  	
 		  				
         	}
-        	// When the domain is missing or not in the table, the first element the Hashtable
-        	// enumeration yields is used; Hashtable does not define that order.
+        	// When the domain is missing or not in the table, the controller of the default domain
+        	// is used, or the first stored one if no usable default domain is configured.
         	if(domainController == null ||  domainController.equals("") )
         	{
         				logger.log(Level.INFO,"Domain TO DomainController Failed So Defult DomainController is Assigned");
-                		Enumeration e = hash.elements();
-                		domainController=(String)e.nextElement();
+                		domainController=getFallbackController(hash);
         	}
         	
         	ssn.setAttribute("domainController", domainController);
@@ -419,6 +426,54 @@
 		adHash=h1;
 	}
 	
+	/**
+ 		* Returns the configured default domain, or null when none is set.
+		*/
+	public String getDefaultDomain()
+	{
+		return defaultDomain;
+	}
+	
+	/**
+ 		* Sets the imported domain whose controller is used when the browser's domain leads to none.
+ 		* Surrounding blanks are dropped; null or a blank name means no default domain.
+		*/
+	public void setDefaultDomain(String domain)
+	{
+		String name = (domain == null) ? "" : domain.trim();
+		defaultDomain = name.equals("") ? null : name;
+	}
+	
+	/**
+ 		* Returns the controller of the default domain, or the first stored controller when no
+ 		* default domain is set or it has no controller in the table.
+		*/
+	private String getFallbackController(Hashtable hash)
+	{
+		if(defaultDomain != null)
+		{
+			String controller=(String)hash.get(defaultDomain);
+			// The setting is typed by hand, so a name that differs only in case is accepted too.
+			Enumeration names = hash.keys();
+			while(controller == null && names.hasMoreElements())
+			{
+				String name=(String)names.nextElement();
+				if(defaultDomain.equalsIgnoreCase(name))
+				{
+					controller=(String)hash.get(name);
+				}
+			}
+			if(controller != null && !controller.equals(""))
+			{
+				return controller;
+			}
+			logger.log(Level.WARNING,"No DomainController found for the default domain: " + defaultDomain);
+		}
+		// Hashtable does not define the order of this enumeration.
+		Enumeration e = hash.elements();
+		return (String)e.nextElement();
+	}
+	
     
 	@Override
 	public String toString() {
